Typing an orb value into the text field beside the seek bar has no effect. Only dragging the bar changes the orb sets for the row's chart types, and the typed text is never applied to anything. Users should be able to type an orb and have it take effect exactly as a drag does, for every chart type in the row's orb list. The entry should accept either a dot or a comma as the decimal separator. Half-typed or empty text must not crash or hang the screen. Out-of-range entries should still warn and be limited as before.

The row pairs a seek bar holding tenths from 0 to 100 with a text field, and the class listens to both. A drag goes through onProgressChanged. When fromUser is true, it converts progress to an orb, stores it in the tagged AWListItem, writes it into every orb set selected by the switch on orbisList, and echoes it into the text with Locale.US. The text side goes through afterTextChanged, which parses the text, limits it and pushes it back to the seek bar.

The text side never does anything. The init field starts as true. afterTextChanged runs its body only when init is false, and the only assignment of false sits inside that same body. Nothing can ever enter it, so every keystroke is ignored. Typing 2.5 leaves the orb sets, the bound item and the seek bar exactly as they were.

Setting init to false is not enough on its own to turn typing on, because the body would misbehave in several ways. First, it only moves the seek bar, and setProgress from code reports fromUser false. The typed value would therefore reach neither the orb sets nor entry.seekValue. To share the drag behaviour, I move the switch and the assignment to entry.seekValue into a private helper, applyOrb. onProgressChanged and afterTextChanged both call it, so the two paths cannot drift apart, and the case comments about planetID and entry.itemID move with the switch. I keep it private, and bindValues keeps its signature, so the adapter constructs and binds the holder as it does today.

Second, once init starts out false, onProgressChanged's own echo into the text would fire the watcher. I raise init around that setText, which is what the comment on that echo already assumes. In bindValues the watcher is detached around its setText, so that path needs nothing.

Third, parsing and formatting disagree today. The row always writes with Locale.US, so the text reads "2.5". normalizedInput parses with the default locale's NumberFormat. In a comma locale the dot is probably read as a grouping separator, so the row's own text would not read back as 2.5. The body would also rewrite the text with Locale.getDefault(), giving a format different from the drag path. I replace that with one rule: trim, turn a comma into a dot, and use Float.parseFloat. Text is always written back with Locale.US. This also removes the DecimalFormat, NumberFormat and ParseException imports. The documented example still holds: "12,5" becomes 12.5 and ends as 2.5.

Fourth, the old fallback let a NumberFormatException escape, and an empty field is exactly what a user produces while clearing the text. The new parser returns null for anything Float.parseFloat rejects, and afterTextChanged returns without touching anything. That covers an empty field, a lone "-" or a lone ".". "3." parses as 3.0, so partial input still works. Float.parseFloat also accepts "NaN" and "Infinity", so the parser rejects any non-finite result as well.

Fifth, the limiting loop subtracts 10 while the value is above 10. For infinity, or a float so large that subtracting 10 does not change it (around 1e12 the spacing is far wider than 10), that loop never ends. I replace it with a remainder: a value above 10 becomes value % 10, and an exact multiple becomes 10. That matches the loop for ordinary input: 23.5 gives 3.5, 20 gives 10 and 10.5 gives 0.5. It also finishes for any finite input. The toast stays where it is, with the same condition and the same string.

Sixth, the old body rewrote the text on every keystroke. In an editable field that moves the cursor and fights the user: typing "3" would become "3.0" before the next digit arrives. I rewrite the text only when the typed value was out of range, meaning above 10 or below 0. In that case I write the limited orb back and, if the view is an EditText, place the cursor at the end. This needs the EditText import. I keep the field typed as TextView and check with instanceof, because the layout is outside this class. In-range typing leaves the text alone, so the cursor stays put.

For the conversion to progress I use Math.round instead of the cast used in bindValues. A typed float such as 0.7 is stored slightly below 0.7, and a cast after multiplying by 10 could land on 6 instead of 7. Rounding avoids that. Negative input was documented as passing through to setProgress, which clamps it to 0. Now that the value also goes into the orb sets, I clamp progress to 0..100 myself and derive the stored orb from it, as progress / 10.0. That way the orb sets, the item and the seek bar always agree, and a negative orb is never written. I correct normalizedInput's comment, which said setProgress does the clamping. The entry comes from the seek bar's tag, which bindValues sets right after attaching the listeners. The user cannot type before that, so I read it the same way onProgressChanged does.

Take two examples in any locale. Typing "2.5" today changes nothing. Afterwards the text stays "2.5", progress becomes 25, and 2.5 is written into the item and into every orb set of the row's group, for example Natal, AstroTime and MirrorPoints when orbisList is 0. Typing "23,5" today also changes nothing. Afterwards the toast appears, the value becomes 3.5, the text is rewritten to "3.5", progress is 35, and 3.5 is stored. Typing "-4" warns, stores 0.0, and rewrites the text to "0.0".

No echo loop is possible. The setProgress in afterTextChanged reports fromUser false, so onProgressChanged skips. Every setText made from code while the watcher is attached is wrapped in init. An orbisList outside 0 to 2 still updates no orb set, but the item and text are still updated, as the field's comment says.

A test should pin down several things. Typed "2.5" and "2,5" both store 2.5 in all orb sets of the group. "23.5" stores 3.5 and rewrites the text. "20" stores 10.0. "-1" stores 0.0. "", "-", "NaN" and "1e30" neither throw nor hang: the first three change nothing, and 1e30 is limited. A drag still updates the text without starting a parse.

@@ -2,8 +2,9 @@
  * Edits one orb value from 0.0 to 10.0 through a seek bar and a text field that are kept in step.
  * bindValues records which orb list and planet the row belongs to, and fills both controls while
  * their listeners are detached. A user drag writes the new orb into the orb sets of every chart
- * type in that list and echoes it into the text. Typed text is parsed, limited and pushed back to
- * the seek bar. The seek bar holds tenths, so progress 37 means an orb of 3.7.
+ * type in that list and echoes it into the text. Typed text is parsed, limited, pushed back to
+ * the seek bar and written into the same orb sets as a drag. The seek bar holds tenths, so
+ * progress 37 means an orb of 3.7.
  */
 package de.belbenex.viewholder;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +26,6 @@
 import de.belbenex.astro.R;
 import de.belbenex.astrolib.models.OrbsetPlanetValueModel;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Locale;
 
 public class HolderItemOrbsSeekbar extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener, TextWatcher {
@@ -42,10 +41,10 @@
     private final Context context;
     private int planetID;
     /**
-     * While true, afterTextChanged ignores text changes; it is raised around that method's own
-     * setText so the nested callback returns at once.
-     */
-    private boolean init = true;
+     * While true, afterTextChanged ignores text changes; it is raised around every setText made
+     * from code while the text watcher is attached, so only the user's typing is parsed.
+     */
+    private boolean init = false;
 
     public HolderItemOrbsSeekbar(Context context, View itemView, Typeface tf) {
         super(itemView);
@@ -88,74 +87,77 @@
             AWListItem entry = (AWListItem) seekBar.getTag();
             // Progress 37 becomes 3.7 as a float and is widened to double when stored.
             double newVal = progress / 10.0f;
-            entry.seekValue = newVal;
-
-            // apply the orb to every chart type sharing this orb list
-            switch (orbisList) {
-                // planetID picks the planet's entry in each orb set's base list and entry.itemID
-                // picks the orb within it; both must be valid indexes for every chart type in the
-                // group.
-                case 0 -> {
-                    ((OrbsetPlanetValueModel) Core.RADIX.Natal.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                    ((OrbsetPlanetValueModel) Core.RADIX.AstroTime.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                    ((OrbsetPlanetValueModel) Core.RADIX.MirrorPoints.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                }
-                case 1 -> {
-                    ((OrbsetPlanetValueModel) Core.RADIX.Transit.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                    ((OrbsetPlanetValueModel) Core.RADIX.Solar.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                    ((OrbsetPlanetValueModel) Core.RADIX.Progression.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                    ((OrbsetPlanetValueModel) Core.RADIX.PlanetArcDirection.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                    ((OrbsetPlanetValueModel) Core.RADIX.DegreeDirection.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                }
-                case 2 -> {
-                    ((OrbsetPlanetValueModel) Core.RADIX.Synastry.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                    ((OrbsetPlanetValueModel) Core.RADIX.Combine.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                    ((OrbsetPlanetValueModel) Core.RADIX.Composit.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
-                }
-            }
-
-            // Echoes the value with a dot separator; while init is true, the text watcher leaves
-            // this write alone.
+            applyOrb(entry, newVal);
+
+            // Echoes the value with a dot separator; init is raised so the text watcher does not
+            // parse this write back.
+            init = true;
             txtValue.setText(String.format(Locale.US, "%.1f", newVal));
+            init = false;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (!init) {
-            // Parses in the default locale and reformats the limited value the same way; for
-            // example, "12,5" in a comma locale becomes 2.5.
-            float toFloat = normalizedInput(s.toString());
-            init = true;
-            txtValue.setText(String.format(Locale.getDefault(), "%.1f", toFloat));
-            init = false;
-            // Progress set from code arrives with fromUser false, so this path does not write the
-            // orb sets.
-            seekValue.setProgress((int) (toFloat * 10));
-        }
-    }
-
-    private float normalizedInput(String input) {
-        float numDouble;
-        NumberFormat nf = DecimalFormat.getInstance(Locale.getDefault());
+            // Accepts a dot or a comma as separator, for example "12,5" becomes 2.5. Text that is
+            // not a number yet, such as an empty field or a lone "-", is left alone.
+            Float typed = parseInput(s.toString());
+            if (typed == null) {
+                return;
+            }
+            float toFloat = normalizedInput(typed);
+            // Rounded, not truncated, so a typed 0.7 is not stored as 0.6 through float error;
+            // values below 0 end up at progress 0.
+            int progress = Math.max(0, Math.min(100, Math.round(toFloat * 10)));
+            double newVal = progress / 10.0;
+            // The text is only rewritten when the typed value had to be limited, so the cursor
+            // stays put while a valid orb is being typed.
+            if (typed > 10 || typed < 0) {
+                init = true;
+                txtValue.setText(String.format(Locale.US, "%.1f", newVal));
+                init = false;
+                if (txtValue instanceof EditText) {
+                    ((EditText) txtValue).setSelection(txtValue.length());
+                }
+            }
+            // Progress set from code arrives with fromUser false, so onProgressChanged does not
+            // write the orb sets a second time.
+            seekValue.setProgress(progress);
+            applyOrb((AWListItem) seekValue.getTag(), newVal);
+        }
+    }
+
+    /**
+     * Reads typed text with a dot or a comma as separator. Returns null for text that is not a
+     * finite number, such as "", "-", "." or "NaN".
+     */
+    private Float parseInput(String input) {
+        float value;
         try {
-            Number num = nf.parse(input);
-            numDouble = num != null ? num.floatValue() : 0;
-        } catch (ParseException e) {
-            // Fallback for text the locale parser rejects, such as an empty string: commas become
-            // dots for Float.parseFloat, and if that also fails a NumberFormatException
-            // propagates.
-            numDouble = Float.parseFloat(input.replaceAll(",", "."));
-        }
-
+            value = Float.parseFloat(input.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private float normalizedInput(float numDouble) {
         // The toast only warns; the value is still limited and returned.
         if (numDouble > 10 || numDouble < 0) {
             Toast.makeText(context, context.getString(R.string.maximum_orb), Toast.LENGTH_SHORT).show();
         }
-        // Values above 10 are reduced by 10 until they are at most 10, for example 23.5 to 13.5 to
-        // 3.5. Negative values pass unchanged, and setProgress clamps them to 0.
-        while (numDouble > 10) {
-            numDouble -= 10;
+        // Values above 10 are reduced by multiples of 10 until they are at most 10, for example
+        // 23.5 to 3.5 and 20 to 10. Negative values pass unchanged, and the caller clamps them
+        // to 0.
+        if (numDouble > 10) {
+            numDouble %= 10;
+            if (numDouble == 0) {
+                numDouble = 10;
+            }
         }
         return numDouble;
     }
@@ -180,5 +182,37 @@
 
     }
 
+    /**
+     * Stores an orb in the bound item and in the orb sets of every chart type that shares this
+     * row's orb list. Any orbisList other than 0, 1 or 2 only updates the item.
+     */
+    private void applyOrb(AWListItem entry, double newVal) {
+        entry.seekValue = newVal;
+
+        // apply the orb to every chart type sharing this orb list
+        switch (orbisList) {
+            // planetID picks the planet's entry in each orb set's base list and entry.itemID
+            // picks the orb within it; both must be valid indexes for every chart type in the
+            // group.
+            case 0 -> {
+                ((OrbsetPlanetValueModel) Core.RADIX.Natal.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+                ((OrbsetPlanetValueModel) Core.RADIX.AstroTime.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+                ((OrbsetPlanetValueModel) Core.RADIX.MirrorPoints.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+            }
+            case 1 -> {
+                ((OrbsetPlanetValueModel) Core.RADIX.Transit.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+                ((OrbsetPlanetValueModel) Core.RADIX.Solar.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+                ((OrbsetPlanetValueModel) Core.RADIX.Progression.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+                ((OrbsetPlanetValueModel) Core.RADIX.PlanetArcDirection.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+                ((OrbsetPlanetValueModel) Core.RADIX.DegreeDirection.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+            }
+            case 2 -> {
+                ((OrbsetPlanetValueModel) Core.RADIX.Synastry.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+                ((OrbsetPlanetValueModel) Core.RADIX.Combine.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+                ((OrbsetPlanetValueModel) Core.RADIX.Composit.getOrbSet().getBase().get(planetID)).getOrbs().set(entry.itemID, newVal);
+            }
+        }
+    }
+
 
 }
